A game can only be paused by leaving the app, and the pause does not undo itself properly. After the resume button is pressed the clock runs again, but the pick and flag buttons stay hidden and the board stays under the dark overlay. Back quits a game in progress at once. A dialog or the notification shade taking the window lets the clock run on.

Wanted: a game in progress can be paused from inside the game with back or the menu key, and it also pauses when the window loses focus. Resuming gives back the full playing screen. Touches made while paused never open or flag a face.

Today the only pause lives in onPause. If the clock is running, it sets running to false and stamps pauseTime. It sets touchLocked, shows resumeButton and pausePanel, hides pickButton and flagButton, and darkens pauseOverlay with an alpha-160 black. onResume then refuses to restart the clock while pauseTime is not 0, so play waits for the resume button. That button's listener hides resumeButton and pausePanel, then calls hidePauseMenu and startTimers.

hidePauseMenu only shifts startTime by the paused span when gameState is 2, clears pauseTime and unlocks touches. Nothing anywhere makes pickButton and flagButton visible again or clears the overlay colour. So the second half of every pause leaves the player with no mode buttons and a darkened board. The arithmetic itself is right. Pausing at pauseTime 100000 with startTime 40000 and resuming at 130000 moves startTime to 70000, so a refresh at 131500 computes elapsedTime 61500 and the player loses no time. It is only the screen that is left broken.

The second gap is that the player cannot pause on purpose. The Activity's default back handling finishes the game immediately, even mid-game with the clock at a minute. There is no key for pausing. A system dialog, an interstitial or the notification shade pulled down takes window focus without calling onPause. In that case the clock keeps counting while the player cannot see the board.

I want one place that performs a pause and one that undoes it, so that onPause, back, the menu key and focus loss all behave identically. I'll lift the body of onPause into a package-private pauseGame that returns whether it actually paused. It returns false when running is already false, which covers the time after endGame and a second request while already paused. onPause keeps its current meaning by just calling it.

For the undo side I could extend ResumeClickListener, but hidePauseMenu is already the shared step that the listener calls. So I'll make hidePauseMenu also hide resumeButton and pausePanel, show pickButton and flagButton, and set the overlay to transparent. The listener already hides resumeButton and pausePanel before calling it. Doing it again is harmless, and the listener needs no change.

Next to it a resumeGame method runs hidePauseMenu and then startTimers. It refuses when the clock is running, when pauseTime is 0 (nothing is paused), or when finished is set. That last guard keeps a key press from reviving the clock of a game whose result is already being shown.

The transparent overlay is an assumption: the layout probably leaves that view clear during play, since onPause only ever paints it dark and nothing else sets its colour. I considered saving the view's original background Drawable and restoring it. But setBackgroundColor on a view whose background is a ColorDrawable mutates that very drawable. The saved reference would then come back dark, so the extra machinery would not buy safety. Color.TRANSPARENT is honest and simple.

Back gets an onBackPressed override. When gameState is 2 and pauseGame succeeds, the press is consumed. Otherwise it falls through to super, which leaves to the menu. That gives the usual two-step behaviour: a first back in a running game pauses, and a second back on the pause panel leaves. Before the first move (gameState 1) there is nothing to lose, so back still leaves at once. After a loss or win, running is already false and back leaves as before.

The menu key becomes a toggle in onKeyDown. On the first press (repeat count 0), it pauses a running game in state 2, or else resumes a paused one through resumeGame. Any other key, or a menu press that does neither, goes to super. This needs the KeyEvent import.

Focus loss is handled in onWindowFocusChanged. When focus goes away and gameState is 2, pauseGame runs. I limit it to state 2 so that the endGame dialog, which appears once gameState is 3 or 4, cannot pause anything. That case would be a no-op anyway since running is false then. The limit also keeps the first-move state from being paused by something as small as the shade.

Focus usually drops just before onPause when leaving the app. Then pauseGame runs from the focus callback and the later onPause call finds running false and does nothing, which is exactly what I want. When focus returns, nothing restarts. onResume still sees pauseTime not 0 and keeps waiting for the resume button, as its comment says.

Touches during a pause are the last hole. The pause panel does not stop touches from reaching the board view. The view probably still records presses and releases there, and a release goes through onTouchUp into requestPick, which sets pickRequested. Whether the renderer honours touchLocked I would still have to check. touchLocked belongs to the touch state the view records, so it may be set for other reasons, and I don't want to gate picks on it. Instead requestPick returns early while pauseTime is not 0, which is exactly "the pause panel is up" in this class. pauseGame also clears pickRequested and markRequested, so a press already in flight when the pause hits does not open a face the moment play resumes. Outside a pause nothing changes: a normal tap still asks for a marked pick on press and an opening pick on release.

A test should pin several things down. After pauseGame and resumeGame, pickButton and flagButton are visible and pausePanel is gone. Back during state 2 leaves the activity running and paused, and a second back finishes it. A tap dispatched while paused leaves pickRequested false and the mine counter unchanged, and the same tap after resume still decrements the shown mine count by one as today. The startTime shift must also stay as it was: paused at 100000 and resumed at 130000 with startTime 40000 gives 70000.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.texts.Texts;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +55,7 @@
 	public static int touchAction;
 	public static float touchX, touchY, pointerX, pointerY;
 	public static GameControl touchHandler = null;
-	/** Mode buttons and the pause controls **/
+	/** Mode buttons and the pause controls; pauseTime is not 0 while the pause panel is up **/
 	public static Button pickButton, flagButton, rotateButton, resumeButton;
 	public static View pausePanel;
 	View pauseOverlay;
@@ -128,16 +129,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (running) {
-			running = false;
-			pauseTime = System.currentTimeMillis();
-			touchLocked = true;
-			resumeButton.setVisibility(View.VISIBLE);
-			pickButton.setVisibility(View.INVISIBLE);
-			flagButton.setVisibility(View.INVISIBLE);
-			pausePanel.setVisibility(View.VISIBLE);
-			pauseOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		pauseGame();
+	}
+
+	/**
+	Back pauses a game in progress; pressed again on the pause panel, or before the first move or
+	after the end, it leaves to the menu.
+	*/
+	@Override
+	public void onBackPressed() {
+		if (gameState == 2 && pauseGame()) return;
+		super.onBackPressed();
+	}
+
+	/**
+	The menu key pauses a game in progress and resumes a paused one.
+	*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (gameState == 2 && pauseGame()) return true;
+			if (resumeGame()) return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	A dialog or the notification shade taking the window stops the clock of a game in progress too;
+	play goes on with the resume button.
+	*/
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && gameState == 2) pauseGame();
 	}
 
 	/**
@@ -175,6 +199,8 @@
 	}
 
 	private void requestPick(boolean mark) {
+		// The board behind the pause panel takes no picks.
+		if (pauseTime != 0) return;
 		touchX = pointerX;
 		touchY = pointerY;
 		markRequested = mark;
@@ -182,12 +208,47 @@
 	}
 
 	/**
-	Leaves the paused time out of the clock and unlocks the touches.
+	Stops the clock and locks the board behind the pause panel; a pick already asked for is dropped
+	so that it does not open a face once play resumes. Returns false when the clock was not running.
+	*/
+	boolean pauseGame() {
+		if (!running) return false;
+		running = false;
+		pauseTime = System.currentTimeMillis();
+		touchLocked = true;
+		pickRequested = false;
+		markRequested = false;
+		resumeButton.setVisibility(View.VISIBLE);
+		pickButton.setVisibility(View.INVISIBLE);
+		flagButton.setVisibility(View.INVISIBLE);
+		pausePanel.setVisibility(View.VISIBLE);
+		pauseOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		return true;
+	}
+
+	/**
+	Leaves the paused time out of the clock, unlocks the touches and gives back the playing screen:
+	the mode buttons return and the overlay clears.
 	*/
 	void hidePauseMenu() {
 		if (pauseTime != 0 && gameState == 2) startTime += System.currentTimeMillis() - pauseTime;
 		pauseTime = 0;
 		touchLocked = false;
+		resumeButton.setVisibility(View.INVISIBLE);
+		pausePanel.setVisibility(View.GONE);
+		pickButton.setVisibility(View.VISIBLE);
+		flagButton.setVisibility(View.VISIBLE);
+		pauseOverlay.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	Does what the resume button does; returns false when nothing is paused or the game is over.
+	*/
+	boolean resumeGame() {
+		if (running || pauseTime == 0 || finished) return false;
+		hidePauseMenu();
+		startTimers();
+		return true;
 	}
 
 	void startTimers() {
